Several checks in the Util tests are weaker than their names and comments claim, so they can pass while the behaviour they describe is broken. The alert test confirms the dialog closes after the button click but never that it was showing beforehand, and never that the back key actually leaves it open. The repeated table create runs before any row exists, so a create that wipes the table would go unnoticed. Negative halves are never rounded. The id is parsed leniently before its shape is checked. A query with no rows fails with an obscure index error. Each test should pin down exactly what it says.

The alert test ends with assertFalse(dialog.isShowing()) after clicking the positive button and idling the main looper. That only means something if the dialog was showing before the click. Nothing asserts that today, so a MostrarAlertDialog that built the dialog but somehow never left it up would still pass the last check. The cancelability check has a related gap: it reads the isCancelable flag from the shadow, but the test name promises the dialog closes only on Aceptar. The flag is a proxy for that, not the behaviour itself. I want the test to assert that the dialog is showing, then call onBackPressed, idle the looper and assert it is still showing. It should also check that the positive button's text is "Aceptar", because the test name relies on that label, and then click it as before. The final assertFalse then proves a real transition from open to closed.

In the coordinates test the second crearTablaCoordenadas call comes immediately after the first, before any insert. Its comment says creating a table that already exists is not treated as failure, and the return value covers that. But a create that drops and rebuilds the table would also return true twice and leave an empty table, and the insert that follows would succeed, so the test cannot tell that apart from an idempotent create. The fix is to change the order. The test should create, insert, check the row is there, then create again and check that the total count in Coordenadas is still 1 and the specific row is still present. Losing data on a repeated create is the failure that matters for an app that probably calls this at startup.

While in that test, BorrarInfoTemp is checked against a table holding a single row. A delete that removed only one row, for example by id or by the latest tiempo, would pass just as well as one that clears everything. I'll insert a second Coordenada with different values, assert the count is 2, and only then call BorrarInfoTemp and expect 0. The sqlite_master check that the table itself survives stays as it is.

The count helper calls c.moveToFirst() and ignores the result, then c.getInt(0). Its javadoc says the query must return at least one row, but nothing enforces that. A query returning nothing fails inside getInt with a cursor index exception that does not name the query. Wrapping the call as assertTrue("no row for: " + sql, c.moveToFirst()) turns that into a readable failure. Every COUNT(*) query in the file always yields a row, so no current check changes outcome. The cursor and database still close through the try-with-resources and the finally block around it.

The Redondear test is named for rounding half away from zero, but the only half it tries is 12.5, which is positive. For positive inputs, half-up, half-away-from-zero and rounding towards positive infinity all agree, so an implementation that does the last of these would pass. That is likely if it goes through something like Math.round on a double. The negative example, -1.26 to -1.3, is not a half at all, so it says nothing about ties. I'll add -12.5 at zero places expecting "-13" and -1.25 at one place expecting "-1.3". Under a round-half-towards-positive-infinity implementation these would give "-12" and "-1.2", so they separate the two. Both -12.5 and -1.25 are exact in binary, so a double-based implementation has no representation noise to blur the result. The "-13" form without a trailing ".0" matches what the test already expects for "13" from 12.5. The comment above these lines currently calls -1.26 to -1.3 rounding away from zero, which overstates what that example shows. I'll reword it so the half cases carry that claim.

The fecha id test parses the id with a default SimpleDateFormat before checking that it matches fourteen digits. If the id had the wrong shape, the failure would be a ParseException rather than the assertion meant to catch it. The default format is also lenient. Out-of-range fields, such as a month of 15 from a month-first id, roll over into some valid date instead of failing. The test then fails, if at all, on the time-range check, which makes the cause hard to read. I'll move the shape check first and attach the id as the failure message. Then the parse uses a format with setLenient(false), and format(parsed) must reproduce the id exactly. That round trip pins the day-first field order and the zero padding directly, not just through the time window.

Take an id for the 5th of March as an example. If Util produced it month first, it would read "0305..." where day-first means "0503...". With the present lenient parse, "0305" becomes the 3rd of May, which is in the future, so the test fails only with a bare assertTrue on the time range. With the strict format that particular id still parses as a valid date, but the time check fails in the same way. An id with "1503" for the 15th of March written month first, as "0315", now throws on the strict parse instead of silently becoming March of the next year. A correct id like "05032024143000" parses and formats back to the identical string as before, and a correct id for the current second also falls inside the window.

The truncation of before to whole seconds stays as it is. The id carries no milliseconds, so the parsed time can sit up to a second below the raw start time within the same second. The upper bound still compares against System.currentTimeMillis() taken after the parse.

The round trip needs a Date variable for the parsed value, so java.util.Date becomes an import. Everything else used is already imported or reached through existing calls. That covers Looper and shadowOf, DialogInterface for the button constant, and the Coordenada fields assigned the same way as the first instance.

I considered calling setCanceledOnTouchOutside or simulating a touch outside for the dialog. Robolectric does not model the window bounds in a way that makes that reliable, and with the dialog not cancelable, onBackPressed goes through the same cancel path. Pressing back is the honest behavioural check available here, so I stop there. I also considered adding more distance cases, but that test already asserts the one fact its name states, so I leave it alone.

No existing assertion is dropped or loosened. The changes either reorder checks so the failure is meaningful, or add checks that hold for any correct Util. If some now fail, they point to a real mismatch between Util and what these tests have always claimed: a destructive create, a partial delete, a negative half rounding towards zero, or a dialog that the back key closes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +41,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Util.DirApp(), "Database.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            // A query with no rows would otherwise fail inside getInt with an index error that
+            // does not say which query was at fault.
+            assertTrue("no row for: " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             db.close();
@@ -61,11 +64,22 @@
         assertFalse(Util.insertarCoordenada(coordenada));
 
         assertTrue(Util.crearTablaCoordenadas());
-        // A second create also returns true, so creating a table that already exists is not
-        // treated as failure.
-        assertTrue(Util.crearTablaCoordenadas());
         assertTrue(Util.insertarCoordenada(coordenada));
         assertEquals(1, count("SELECT COUNT(*) FROM Coordenadas WHERE latitud = 4.6 AND longitud = -74.08 AND tiempo = 1234"));
+        // A second create also returns true, so creating a table that already exists is not
+        // treated as failure. It runs after the insert so that a create which drops and rebuilds
+        // the table, losing the stored row, is caught as well.
+        assertTrue(Util.crearTablaCoordenadas());
+        assertEquals(1, count("SELECT COUNT(*) FROM Coordenadas"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Coordenadas WHERE latitud = 4.6 AND longitud = -74.08 AND tiempo = 1234"));
+
+        // A second row, so that clearing is shown to remove every row and not just one.
+        Coordenada segunda = new Coordenada();
+        segunda.latitud = 4.7;
+        segunda.longitud = -74.05;
+        segunda.tiempo = 5678L;
+        assertTrue(Util.insertarCoordenada(segunda));
+        assertEquals(2, count("SELECT COUNT(*) FROM Coordenadas"));
 
         assertTrue(Util.BorrarInfoTemp());
         assertEquals(0, count("SELECT COUNT(*) FROM Coordenadas"));
@@ -88,10 +102,14 @@
         assertEquals("5", Util.Redondear("5", 2));
         assertEquals("2.5", Util.Redondear("2.5", 2));
         assertEquals("1.3", Util.Redondear("1.26", 1));
-        // Negative values round away from zero, -1.26 to -1.3. A half rounds up as well, 12.5 to
-        // 13 rather than the even 12.
+        // Negative values round to the nearest, -1.26 to -1.3. A half rounds up, 12.5 to 13
+        // rather than the even 12.
         assertEquals("-1.3", Util.Redondear("-1.26", 1));
         assertEquals("13", Util.Redondear("12.5", 0));
+        // A negative half rounds away from zero too: -12.5 to -13 and -1.25 to -1.3, not the -12
+        // and -1.2 that rounding towards positive infinity would give.
+        assertEquals("-13", Util.Redondear("-12.5", 0));
+        assertEquals("-1.3", Util.Redondear("-1.25", 1));
     }
 
     @Test
@@ -100,8 +118,17 @@
         // same second as the start still passes.
         long before = System.currentTimeMillis() / 1000 * 1000;
         String id = Util.ObtenerFechaId();
-        long at = new SimpleDateFormat("ddMMyyyyHHmmss").parse(id).getTime();
-        assertTrue(id.matches("\\d{14}"));
+        // Checked before parsing, so an id of the wrong shape fails here rather than as a
+        // ParseException.
+        assertTrue(id, id.matches("\\d{14}"));
+        // A lenient parse would roll impossible fields, such as a month-first id, over into some
+        // valid date. The parse is strict and the id must come back unchanged when the parsed
+        // time is formatted again, which pins the day-first order and the padding exactly.
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
+        format.setLenient(false);
+        Date parsed = format.parse(id);
+        assertEquals(id, format.format(parsed));
+        long at = parsed.getTime();
         assertTrue(at >= before && at <= System.currentTimeMillis());
     }
 
@@ -114,6 +141,13 @@
         // Not cancelable, so the back key or a touch outside cannot close it. Only the positive
         // button can.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // The flag alone does not prove the back key is ignored, so press it and check the
+        // dialog is still up once the main thread has run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Aceptar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the dismissal has happened before isShowing is
         // checked.
